The item content class keeps its two bodies in one long `invoke`, and the composer bookkeeping is written out by hand inside them. The run-or-skip check appears twice. The box node's opening calls sit far from the call that closes it, with a comment pointing at a bare number, 391. The bodies are chosen by plain 0 and 1.

Please restructure this so that the check exists once, a node's opening and closing stay together, and the two bodies are identified by name. Composer calls, their order and arguments, and the stored selector values must stay exactly as they are.

The class serves two purposes through one `invoke`. With `a` at 0 it forwards to captured content, and otherwise it builds a clickable box with an icon. Both bodies do two kinds of work at once: they say what the item shows, and they drive the composer by hand. The second kind drowns out the first, and that is what I want to fix, without altering anything the composer receives.

The clearest repetition is the gate. Each body computes `shouldRun`, then calls `composerImpl.U(changed and 1, shouldRun)`, runs its content if that is true and calls `composerImpl.X()` if not. The two copies agree today, but nothing makes them agree. Someone adjusting one has to remember the other, and in the box body the `else` with `X()` sits far below the `if` it belongs to.

The second problem is the box node. It begins with `h0()`, then `l(factory)` or `r0()` depending on `S`, then five setter calls, then the image, and finally `q(true)`. The opening and the closing are a pair, yet they are only held together by position. The comment above tries to help by saying the node is closed by `q(true)` at 391, but a number like that goes stale as soon as code moves, and it forces the reader to go hunting instead of seeing the pair.

Third, the selector. One constructor writes `a = 1`, the other `a = 0`, and the `when` tests for `0`. The meaning of each number lives in comments. Names for the two values let the constructors and the branch say the same thing in the same words.

For the gate I want a small private inline function, `composeOrSkip`, that takes the composer, the flags, the already computed `shouldRun` and the body. I leave the `shouldRun` computation with each body on purpose. The masks differ: the forwarding body compares `changed and 0x13` with 18, while the box body compares `changed and 0x11` with 16. Moving those into the shared function would mean passing two more numbers each time and would hide the one part that really is specific to each body.

Take the forwarding body with merged flags of 18. `18 and 0x13` is 18, so `shouldRun` is false and bit 0 is clear, and the call is `U(0, false)`. If that returns false, `X()` is called and the content is not invoked. Through `composeOrSkip` the arguments are still 0 and false, and the false result still leads to `X()`. With merged flags of 20, `20 and 0x13` is 16, so `shouldRun` is true and the call is `U(0, true)`. If it is accepted, the content gets `20 and 0xe`, which is 4, both before and after.

The box body works the same way with its own mask. Flags of 16 give `16 and 0x11` equal to 16, so the call is `U(0, false)`. Flags of 17 give 17, so the call is `U(1, true)`. The shared function does the `changed and 1` step itself, so neither body can pass a differently masked value by accident, and it receives the unmasked flags from both.

For the node I want a second private inline function, `emitNode`, that makes the opening calls, applies the setters for the policy, the local map, the key hash and the `G` call that takes only the composer and `h`, runs a body, and then calls `q(true)`. The closing call then stands a few lines below the opening ones in the same function. I mark the body parameter `crossinline`, so that a plain `return` written inside a node body does not compile. Without that, an inline lambda could leave `invoke` early and skip `q(true)`, which is precisely the mismatch this is meant to prevent.

The setter for `materialized` stays with the box rather than moving into `emitNode`. It is the fifth setter today and comes right after `G`, so making it the first statement of the node body keeps the order intact. Its type is inferred from the call that produces it, and I prefer to leave it inferred instead of writing a parameter type I would still have to check. The comment on `emitNode` has to state this duty, since a future caller could otherwise forget it.

The values handed to `emitNode` have to be computed before it runs. Today `keyHash` and `localMap` are read before `materialized` is produced, and all of that happens before `h0()`. Reading them inside the function would put them after the materializing call, which probably makes no difference but is a change of order I have no reason to risk. So they are arguments, and the comment above them says when they are read. The one thing that does shift is the read of `androidx.compose.ui.node.g.b`, which goes straight into the `l` call instead of being held in a local first. It is a plain read, so I expect no effect from that.

I considered moving each body into a function of its own. That would shorten `invoke`, but it would only relocate the two gates and the separated opening and closing calls; the duplication would survive. I also considered two separate classes, which would remove the selector altogether. The constructors and the fields `a`, `b` and `c_2` are public, though, and other code probably relies on them, so that is a much riskier step than the problem deserves.

Making both functions inline matters for more than style. The bodies run during composition, and an ordinary higher-order function would allocate a capturing lambda on each call, in the forwarding body even boxing the mutable `changed` it captures. With inlining, the calls land in `invoke` much as they are written now. Failure behaviour also stays put: if the image's resource cast throws, `q(true)` is not reached, as is the case today. I am not adding a `finally`, because closing a node after a failure would be new behaviour.

The constants go into a private companion object, so they do not widen what other code can use, and their values stay 0 and 1 because `a` is readable from outside. The `when` keeps its `else` branch for the box. Listing both names and throwing on anything else would add a failure path for a state that neither constructor can produce. The description of `a` should mention the constants, and the comment with the 391 in it has to go, since the closing call no longer sits where it says.

A test should drive both bodies with a recording composer, if one can be set up, and pin the call sequence. For the gate, it should check that a refused `U` is followed by exactly one `X()` and that an accepted one leads to the content and no `X()`. For the box, it should check the sequence from `h0()` through the setters, the image and one `q(true)`, with `S` both true and false. It should also assert that the two constructors still leave `a` at 0 and 1.

@@ -19,7 +19,8 @@
  */
 class i : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set once by the chosen constructor and never changed; invoke branches on it.
+     * One of the BODY_ constants, set once by the chosen constructor and never changed; invoke
+     * branches on it.
      */
     @JvmField val a: Int
     @JvmField val b: Int
@@ -33,14 +34,14 @@
      * The Function0 overload sets a to 1, so invoke takes the clickable-box branch.
      */
     constructor(b: Int, c_2: Function0<Any?>) {
-        a = 1
+        a = BODY_CLICKABLE_BOX
         this.b = b
         this.c_2 = c_2
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (a) {
-            0 -> {
+            BODY_FORWARD -> {
                 // b is passed between the scope and the composer, so the content sees this
                 // instance's b on every call.
                 val content = this.c_2 as androidx.compose.runtime.internal.g
@@ -57,10 +58,8 @@
                 // content is not run; changed 0 gives 2, so it runs.
                 val shouldRun = (changed and 0x13) != 18
                 val composerImpl = composer as androidx.compose.runtime.s
-                if (composerImpl.U(changed and 1, shouldRun)) {
+                composeOrSkip(composerImpl, changed, shouldRun) {
                     content.invoke(scope, this.b, composerImpl, changed and 0xe)
-                } else {
-                    composerImpl.X()
                 }
                 return Unit
             }
@@ -74,7 +73,7 @@
                 // 0x11 is 16, that is, bit 0 clear and bit 4 set.
                 val shouldRun = (changed and 0x11) != 16
                 val composerImpl = composer as androidx.compose.runtime.s
-                if (composerImpl.U(changed and 1, shouldRun)) {
+                composeOrSkip(composerImpl, changed, shouldRun) {
                     // Square clickable box of size [b] holding the item icon.
                     val sized = j2.k(androidx.compose.ui.o.a, this.b.toFloat())
                     // ClickTrackingAction(2, onClick) is rebuilt only when g reports onClick
@@ -90,32 +89,20 @@
                         sized,
                         clickAction as () -> Unit, composerImpl, 0
                     )
-                    // The box node uses c.e for its policy, follows the same h0, l or r0, setter
-                    // order as the other nodes, and is closed by q(true) at 391.
+                    // The box node uses c.e for its policy. keyHash and localMap are read before
+                    // the modifier is materialized; emitNode then opens and closes the node.
                     val boxPolicy: r0 = androidx.compose.foundation.layout.t.d(androidx.compose.ui.c.e, false)
                     val keyHash = composerImpl.T.hashCode()
                     val localMap: k1 = composerImpl.m()
                     val materialized = androidx.compose.ui.a_2.c(composerImpl, clickable)
-                    val factory = androidx.compose.ui.node.g.b
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.r0()
+                    emitNode(composerImpl, boxPolicy, keyHash, localMap) {
+                        androidx.compose.runtime.t.K(composerImpl, materialized, androidx.compose.ui.node.g.d_2)
+                        // CateDrawables.itemIcon.value must be a resources.e or the cast throws.
+                        ComposeWidgets.resourceImage(
+                            CateDrawables.itemIcon.value as org.jetbrains.compose.resources.e,
+                            j2.c_2, null, null, composerImpl, 48, 12
+                        )
                     }
-                    androidx.compose.runtime.t.K(composerImpl, boxPolicy, androidx.compose.ui.node.g.f_3)
-                    androidx.compose.runtime.t.K(composerImpl, localMap, androidx.compose.ui.node.g.e_2)
-                    androidx.compose.runtime.t.x(composerImpl, keyHash, androidx.compose.ui.node.g.g)
-                    androidx.compose.runtime.t.G(composerImpl, androidx.compose.ui.node.g.h)
-                    androidx.compose.runtime.t.K(composerImpl, materialized, androidx.compose.ui.node.g.d_2)
-                    // CateDrawables.itemIcon.value must be a resources.e or the cast throws.
-                    ComposeWidgets.resourceImage(
-                        CateDrawables.itemIcon.value as org.jetbrains.compose.resources.e,
-                        j2.c_2, null, null, composerImpl, 48, 12
-                    )
-                    composerImpl.q(true)
-                } else {
-                    composerImpl.X()
                 }
                 return Unit
             }
@@ -126,8 +113,51 @@
      * Sets a to 0. Its parameters come in the reverse order of the Function0 constructor.
      */
     constructor(c_2: androidx.compose.runtime.internal.g, b: Int) {
-        a = 0
+        a = BODY_FORWARD
         this.c_2 = c_2
         this.b = b
     }
+
+    /**
+     * Runs [body] if U accepts bit 0 of [changed] and [shouldRun]; otherwise calls X instead.
+     */
+    private inline fun composeOrSkip(
+        composer: androidx.compose.runtime.s, changed: Int, shouldRun: Boolean, body: () -> Unit
+    ) {
+        if (composer.U(changed and 1, shouldRun)) {
+            body()
+        } else {
+            composer.X()
+        }
+    }
+
+    /**
+     * Opens a node with h0 and then l or r0, applies the policy, local map and key hash setters,
+     * runs [body] and closes the node with q(true). [body] must set the materialized modifier
+     * first; it is crossinline so that it cannot return past the closing call.
+     */
+    private inline fun emitNode(
+        composer: androidx.compose.runtime.s, policy: r0, keyHash: Int, localMap: k1,
+        crossinline body: () -> Unit
+    ) {
+        composer.h0()
+        if (composer.S) {
+            composer.l(androidx.compose.ui.node.g.b)
+        } else {
+            composer.r0()
+        }
+        androidx.compose.runtime.t.K(composer, policy, androidx.compose.ui.node.g.f_3)
+        androidx.compose.runtime.t.K(composer, localMap, androidx.compose.ui.node.g.e_2)
+        androidx.compose.runtime.t.x(composer, keyHash, androidx.compose.ui.node.g.g)
+        androidx.compose.runtime.t.G(composer, androidx.compose.ui.node.g.h)
+        body()
+        composer.q(true)
+    }
+
+    private companion object {
+        /** invoke forwards to the captured runtime.internal.g. */
+        const val BODY_FORWARD = 0
+        /** invoke composes the clickable icon box around the captured Function0. */
+        const val BODY_CLICKABLE_BOX = 1
+    }
 }
